The group details screen shows a "clear chat records" entry, but tapping it does nothing. Members should be able to wipe this group's local chat history from here, after confirming, and be told whether it worked.

The fragment probably already registers itself as the click listener for the clear-records text view. However, onClick has no branch for R.id.tv_clear_records, so a tap falls through to the default case and nothing happens. The row looks interactive, yet it is dead. The screen already knows the group id as targetId and already talks to RongIM for caches and chat start-up, so the missing piece is small.

I want a confirmation dialog first, because clearing history cannot be undone. I follow the pattern the dismiss and quit branches use: the same AlertDialog builder, the same bracketed activity-name title and setCancelable(false), and the same odd button layout where the negative button is labelled 确定 and does the work, and the positive one is labelled 取消 and does nothing. On confirm I call RongIM.getInstance().clearMessages with Conversation.ConversationType.GROUP and targetId, passing a RongIMClient.ResultCallback<Boolean>. The result goes out through ToastUtils.showShortToast, which the file already uses for short feedback. I could send this through the server with HttpCilentManager and a new request code, but the history lives in the local RongIM store. No backend endpoint for it appears in this code, and inventing one would touch a protocol. A purely local clear is the honest scope. The loading dialog is not needed, since this is not a server call.

Only two places change. I add an import for io.rong.imlib.model.Conversation next to the existing Group import. I add a new case before the tv_send_message case. Nothing else in onClick changes, and no request codes or onSuccess branches are involved. If the fragment was opened without a targetId, initView never runs, so no listeners are wired and the branch cannot be reached with a null id.

Today, a tap on clear records leaves the screen unchanged. With the change, a tap shows "您确定要清空该群聊天记录？". Choosing 确定 clears the GROUP conversation for targetId and toasts "聊天记录已清空" on success or "清空聊天记录失败" on error. Choosing 取消 just closes the dialog. A test should pin down that clearMessages is called only after confirming, and with the GROUP type and the current targetId.

@@ -52,6 +52,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.DispatchResultFragment;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
@@ -421,6 +422,30 @@
                         break;
                 }
                 break;
+            case R.id.tv_clear_records:
+                // Clears the local chat history of this group after confirmation.
+                new AlertDialog(getActivity()).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要清空该群聊天记录？")
+                        .setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                ToastUtils.showShortToast(getActivity(), "聊天记录已清空");
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                ToastUtils.showShortToast(getActivity(), "清空聊天记录失败");
+                            }
+                        });
+                    }
+                }).setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+                break;
             case R.id.tv_send_message:
                 // When the screen was opened with boolea "1", closing it is all this button does.
                 if ("1".equals(boolea)) {
